A button that goes into its loading state should keep its size and its name. Today the label is dropped and only the spinner is left, so a button that is as wide as its text shrinks around the spinner and jumps back when loading ends, moving whatever sits beside it. A label that wraps onto several lines loses its height in the same way. A button without a description also has no text left for screen readers. While loading, the button should look as it does now apart from its size, and it should still ignore clicks.

ButtonBody chooses between two contents. When loading is true it composes only a CircularProgressIndicator of 20 dp, and otherwise it composes the optional icon and the Text. The Row around them takes its size from whichever branch is present, so the loading flag decides the layout as well as the picture. That is the cause of the jump.

The width is the most visible part. Take a button without an icon whose label is 120 dp wide. With the horizontal padding of 16 dp on each side it is 152 dp wide. As soon as loading becomes true the content is the 20 dp spinner, and the button is 52 dp wide. When loading ends it goes back to 152 dp. An icon makes the step larger, because the 24 dp icon and the 8 dp spacer bring the idle width to 184 dp while the loading width is still 52 dp. A button that the caller stretches to the full width does not show this, because its width comes from the modifier.

The height has the same fault, and there a stretched button is affected too. The Row has a minimum height of 48 dp, which hides the problem for one line of text. If a long translation or a large font makes the label 56 dp high, the idle button is 56 dp high and the loading button falls back to 48 dp, so everything below it moves by 8 dp.

The third effect concerns accessibility. The contentDescription is only set when desc is not null, and desc is optional. Without it the button's name can only come from its Text, and that Text is not composed while loading. A screen reader that lands on the button at that moment finds a progress indicator and no hint of which action is running. One cause explains all three effects, so I want one remedy: the label stays composed and measured, and only its drawing depends on loading.

The outer container therefore becomes a Box with centred content, with the label in it at all times and the spinner on top while loading. The label is a Row of its own, in a small private composable called ButtonLabel, with the same icon size, spacer, text style and centred text alignment as now. The Box passes its maximum width to that Row and centres it, so an idle button should be laid out as it is today. Arrangement then has no use left and its import goes.

There are several ways to hide the label. Setting alpha to zero is the obvious one, but Compose's accessibility support can treat a fully transparent node as invisible, and that could lose the very name I want to keep. A transparent text colour would work for the Text, but the icon tint would need the same treatment. I prefer drawWithContent on the label's Row, calling drawContent only when the label is visible. Layout and semantics never depend on the flag that way, and the icon and the text are covered together.

I also considered remembering the last measured size and applying it as a minimum while loading. That needs state, gives nothing to a button that is already loading when it first appears, and becomes stale when the text or the font scale changes. It would not help the screen reader either. Keeping the real label in the layout has none of these weaknesses.

The spinner needs some care, because it must not become a new source of size changes. In a plain Box the larger child wins, so a label 12 dp wide would give a 44 dp button that grows to 52 dp during loading. Using matchParentSize takes the spinner out of the Box's own measurement. On its own it would also squeeze the spinner to the 12 dp of the label, so wrapContentSize with unbounded set to true lets it keep its 20 dp, centred. It then reaches 4 dp into the padding on each side, which is well within the 16 dp available and is not cut off by the clip.

With the new lines, the 120 dp label gives 152 dp in both states, the version with an icon gives 184 dp in both, and the 56 dp high label keeps its 56 dp. The size now follows the text that the caller passes. If a caller swaps the text for another one while loading, the button still changes size, and I think that is right, since the caller asked for a different label.

Clicks are untouched: clickableWithIndication still receives enabled && !loading. The spinner keeps its colour, diameter and stroke width, and it still uses the disabled colour when the button is not enabled. No public signature changes. The sign-in and order screens already call TextButtons.filledButton, and those calls compile as before; whether each of them passes loading does not matter for this.

One consequence is noticeable outside the layout. The label's text remains in the semantics tree during loading, so a UI test that asserts the text is absent while the spinner runs would now fail. Any such assertion still has to be looked for, and it should check for the progress indicator instead. The comments on TextButtons and LoadingButton say that the spinner replaces the text or that the text gives way to it, which becomes misleading, so they should say that the label keeps its place.

A Compose test should compose a button with a plain modifier, record its bounds, switch loading to true and expect equal bounds. It is worth running that with a long label, with an icon, with a label narrower than 20 dp and with one that wraps. A second test should find the button by its text while it is loading, and check that a click does not reach onClick. A third should confirm that an idle button has no progress indicator, so that the spinner cannot linger under a visible label.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,8 +37,8 @@
  * Kotlin form of the buttons of TextButtons.kt, which stand there in the compiler's form (explicit
  * composer and change flags) and cannot be called from Kotlin. Defaults follow that file: a filled
  * button fills with the theme's primary color and draws in its surface color; outlined buttons
- * use the reverse and a stroke in the content color. While loading, a spinner replaces the text
- * and clicks are ignored.
+ * use the reverse and a stroke in the content color. While loading, a spinner is drawn in place of
+ * the text and clicks are ignored; the button keeps the size and the name that its text gives it.
  */
 object TextButtons {
 
@@ -144,8 +146,8 @@
 
 /**
  * Kotlin form of LoadingButton in LoadingButtonKt.kt (compiler form there): a button filled with
- * color (the theme's primary by default) and stroked with borderColor (its surface), whose text
- * gives way to a spinner while loading.
+ * color (the theme's primary by default) and stroked with borderColor (its surface). While loading,
+ * a spinner is drawn in place of the text, and the button keeps its size.
  */
 @Composable
 fun LoadingButton(
@@ -192,6 +194,11 @@
     height: Dp = 48.dp,
 ) = ButtonBody(modifier.fillMaxWidth().height(height), onClick, text, false, enabled, null, testTag, backgroundColor, textColor, textColor, borderColor, icon)
 
+/**
+ * The common body of the filled and outlined buttons. The label alone decides the size of the
+ * content: it stays in the layout while loading, so that the button neither shrinks around the
+ * spinner nor loses the text that screen readers announce.
+ */
 @Composable
 private fun ButtonBody(
     modifier: Modifier,
@@ -209,7 +216,7 @@
 ) {
     val shape = RoundedCornerShape(4.dp)
     val content = if (enabled) fg else disabled
-    Row(
+    Box(
         modifier = modifier
             .heightIn(min = 48.dp)
             .clip(shape)
@@ -219,18 +226,44 @@
             .let { if (desc != null) it.semantics { contentDescription = desc } else it }
             .clickableWithIndication(onClick = onClick, enabled = enabled && !loading)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonLabel(text = text, icon = icon, color = content, visible = !loading)
+        if (loading) {
+            // Takes no part in sizing the button: a label narrower than the spinner must neither
+            // widen the button nor squeeze the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * The optional icon and the text of a button. When not visible, the label is only left undrawn:
+ * it still takes its space and still gives its text to screen readers.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    icon: Int?,
+    color: Color,
+    visible: Boolean,
+) {
+    Row(
+        modifier = Modifier.drawWithContent { if (visible) drawContent() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = content, strokeWidth = 2.dp)
-        } else {
-            icon?.let {
-                Icon(painter = painterResource(it), contentDescription = null, tint = content, modifier = Modifier.size(24.dp))
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text = text, style = ThemeProvider.currentTypography.label, color = content, textAlign = TextAlign.Center)
+        icon?.let {
+            Icon(painter = painterResource(it), contentDescription = null, tint = color, modifier = Modifier.size(24.dp))
+            Spacer(Modifier.width(8.dp))
         }
+        Text(text = text, style = ThemeProvider.currentTypography.label, color = color, textAlign = TextAlign.Center)
     }
 }
 
